In the stand-in classroom, a teacher's "remove user" control (frame 160) is only passed on to the student. The server never takes the student out of the room. That student stays in everyone's user list, keeps getting the room's frames and heartbeats, and can still chat, draw and upload. A reconnect brings them straight back in.

Removal should behave like a real kick:
- The removed user is told (160).
- Everyone else sees them leave, the same way as when someone disconnects.
- The server ignores their frames from then on.
- A later connection from them is told again and not admitted.

A teacher cannot remove themselves.

Today the teacher's controls share one branch in `handle`. The branch checks that the sender's role is TEACHER and looks the target up in `room.clients` from `data.userId`. It then broadcasts 224 to everyone else, or sends the frame to the target for 160 and 193. For 193 and 224 that is all the room needs. The comment, however, says 160 "removes a user", and nothing in the branch removes anything. The target's `Client` stays in `room.clients`. Because every other room operation reads that map, the removal has no effect on the server side.

Take room r1 with teacher t and students s1 and s2 online, and suppose t sends 160 with userId s1. Under the present code s1 receives a 160 frame, and that is the only change. A later 161 from s2 still lists t, s1 and s2. The heartbeat still reaches s1, because it iterates `room.clients`. If s1 sends a 385 chat line, `onMessage` finds `room.clients.get("s1") == client`, and the line is stored and broadcast. An upload from s1 also succeeds, because the upload looks the client up in the same map. Even if the app closes its socket, reconnecting puts s1 straight back into the map through `onOpen`.

The fix has to make the room forget the user the way `leave` does, and also remember that the user was removed. On 160 from a teacher, with a target that is online and is not the teacher, I take the target out of `room.clients`. I then send it the 160 frame as before and broadcast 130 with `userId(target.userId)`. I call `broadcast` with the target as sender and `others` true, exactly like `leave`. The remaining users therefore get the same departure frame, with source s1, whether s1 dropped off or was removed. The target no longer being in the map means it does not get its own 130.

Once the client is out of the map, the identity check in `onMessage` already makes the server ignore everything that socket sends afterwards. The heartbeat and the user list drop it as well. If the socket closes later, `leave` sees that the map no longer holds this client and broadcasts nothing, so no duplicate 130 goes out. I do not need to close the socket myself. Leaving the close to the app keeps the wire behaviour the same: the app gets the 160 it already handles and is not surprised by a server-side close.

Staying out after a reconnect needs state, so `Room` gets a set of removed user ids, kept in insertion order like the other maps there. The kick adds to it. `onOpen` checks it before putting the new client into the map. A removed user's new socket gets a 160 frame with its own userId and is never registered. All of its frames then fall to the same identity check and are ignored. The bar lasts as long as the room object does, which is the same lifetime as the chat, marks and likes the room keeps.

For the example, with the new lines t's 160 for s1 gives s1 a 160 frame, and t and s2 each get a 130 frame with data userId s1. A following 161 from s2 lists only t and s2. A reconnect by s1 immediately receives 160 again, and its 129 join is ignored, so nobody sees s1 come back. An upload naming s1 now finds no client in the room and gets the existing FAILED answer.

I could also bar users who are offline when the teacher names them. The user list the teacher acts on only holds online users, though, and `target` is resolved from `room.clients`. A missing target therefore keeps today's behaviour of doing nothing.

A teacher naming themselves is the one case whose result changes beyond the kick itself. Today the teacher would just receive their own 160. Applying the new removal to them would lock them out of their own room, so I make the 160 branch require `target != client`, and such a frame does nothing. Frame 193 keeps sending to any target found, as before, and 224 keeps broadcasting. Students' 160 frames are still dropped by the role check.

The other places follow from this. `java.util.Set` and `java.util.LinkedHashSet` need importing. The branch comment has to say what 160 now does. The header comment, which lists the per-room state kept in memory, should mention the removed users and that they are kept out on reconnecting. Everything runs inside the existing `synchronized (room)` blocks in `onOpen` and `onMessage`, so the new set needs no locking of its own.

A test should pin these down:
- After a teacher's 160, the other users get 130 for the target, and 161 no longer lists it.
- The target's later chat frames do not reach anyone.
- A reconnect with the same userid receives 160 and does not appear in the list.
- A student's 160 changes nothing.
- A teacher's 160 naming themselves changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Part of the stand-in lesson server: the live classroom. wss://<node>/websocket/apps?userid&roomid&
  * username&token keeps, per roomid, the users online, the courseware, whiteboards, chat history,
- * marks and likes in memory (a room starts from stubs/server/data/room/rooms.json: its own entry or
- * "default"), answers the requests, relays the room's frames and sends a heartbeat.
+ * marks, likes and the users the teacher removed in memory (a room starts from
+ * stubs/server/data/room/rooms.json: its own entry or "default"), answers the requests, relays the
+ * room's frames and sends a heartbeat. A removed user gets 160 and stays out of the room, also on
+ * reconnecting.
  * http://file.classroom.lesson.example/chat/upload takes a chat picture, serves it under
  * /chat/<roomId>/<n>.png and tells the uploader over its socket (420 progress, 421 URLs).
  */
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,6 +73,7 @@
         final JsonArray chat;
         final Map<String, Map<String, JsonObject>> marks = new LinkedHashMap<>();
         final Map<String, Integer> likesBy = new LinkedHashMap<>();
+        final Set<String> removed = new LinkedHashSet<>();
         int likes;
         int uploads;
 
@@ -128,6 +133,11 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 client.socket = webSocket;
                 synchronized (room) {
+                    if (room.removed.contains(userId)) {
+                        // Removed by the teacher: not let back in, only told so again.
+                        send(client, 160, userId(userId));
+                        return;
+                    }
                     Client older = room.clients.put(userId, client);
                     if (older != null) {
                         send(older, 163, new JsonObject());
@@ -311,7 +321,8 @@
             case 160:
             case 193:
             case 224: {
-                // The teacher's controls: 160 removes a user, 193 sets a user's permissions, 224 the
+                // The teacher's controls: 160 removes a user from the room (told so, gone for the
+                // others like one who left, and kept out), 193 sets a user's permissions, 224 the
                 // room's speak mode.
                 if (!"TEACHER".equals(client.role)) {
                     break;
@@ -319,7 +330,12 @@
                 Client target = data.has("userId") ? room.clients.get(data.get("userId").getAsString()) : null;
                 if (type == 224) {
                     broadcast(room, client, true, 224, data);
-                } else if (target != null) {
+                } else if (type == 160 && target != null && target != client) {
+                    room.clients.remove(target.userId);
+                    room.removed.add(target.userId);
+                    send(target, 160, data);
+                    broadcast(room, target, true, 130, userId(target.userId));
+                } else if (type == 193 && target != null) {
                     send(target, type, data);
                 }
                 break;
